The pull-to-refresh coverage only ever tests a full pull. The gesture helper always drags 160dp, so no test checks that the refresh waits for a long enough drag. A short, accidental pull should spring back without reloading. Today nothing would notice if 精品, 首页 or a group's post list refreshed on every small drag, or if a short drag left the header stuck.

The tests should be able to drag by a chosen distance. For each of these lists they should check that a short pull keeps the old data and resets the header hint, and that a full pull still refreshes.

The gesture helper `pullToRefresh` builds one fixed drag. It sends a touch-down at y 10, then five moves 40dp apart, then a release at the last of them, 160dp below the touch-down. Then it idles the main looper for 2.1 seconds. Every test that refreshes a list goes through it, including `pullToRefreshOffline`, which another test class also calls. So the whole suite only knows one pull, and it is a pull long enough to refresh.

A pull-to-refresh list has two outcomes, though. A pull past some threshold starts a load. A shorter pull should only show the header for a moment and let it spring back. The second outcome is the one users hit by accident while scrolling. If it broke, the failures would look like this: every small drag reloads the first page and drops the pages already loaded, or the header stays on 正在刷新... with no request behind it. None of the present checks would catch either one, because no test ever lets go early.

The fix I want is a way to choose the drag length, plus checks on the short case in the three places where a refresh is already exercised. Those are the 精品 list, the 首页 group header row, and a group's post list. I don't want to invent a new screen flow. Each existing refresh check already has a server-side change that only a reload can reveal. That makes it the natural place to show first that a short pull does not reveal it, and then that the full pull does.

For the helper, I'll turn the body of `pullToRefresh` into a new `pullDown(list, steps)`. It keeps the same touch-down at y 10, the same 40dp step scaled by density, and the same shared timestamp and 2.1-second idle. The loop runs from 0 to `steps` and the release lands at `10 + steps * step`. `pullToRefresh(list)` then becomes `pullDown(list, 4)`, which produces exactly the events it sends today. With four steps at density 1.0, the moves fall at y 10, 50, 90, 130 and 170, and the release is at 170, just as now. With one step, the moves fall at 10 and 50 and the release is at 50, so the drag is 40dp.

I'm keeping the name and signature of `pullToRefresh`. `pullToRefreshOffline` goes through it, and that helper is called with a single list from another test class. So its behaviour must not shift by a pixel.

I considered a parameter for the distance in dp instead of a step count. The step count matches how the helper already thinks: a series of equal moves. It also keeps the event sequence for four steps identical to today's, with no new rounding. One step is the short pull the tests use. I say in a comment that the tests expect it to spring back, rather than claiming where the list's threshold lies. The threshold is probably some tens of dp in the header code, which these lines do not state. A 40dp drag is a quarter of the full pull and is probably well under it.

In the 精品 test, the like is made on the server between the full paging and the refresh. I'll slip the short pull in right after that like, followed by `settle()`. Three things should hold then. `rows(list)` should still equal `all`, because a refresh would cut the list back to one page of 20. The hint should be 下拉刷新. And the liked row's `txtGood` should still show the old `awesome_count`, looked up with `positionOf` since the rows have not moved. After that, the existing full pull and its check of the count plus one run unchanged. They now also show that the same list still refreshes right after a short drag.

The count check is the sharp one. If the post's count was, say, 3 before, the short pull must leave "3" on screen and the full pull must then show "4". That assumes the liked post is on the loaded pages. It is, because the paging above ran until the footer read 没有更多了, and `first` is the first potential post.

For 首页, the existing check counts "XU" log lines that start with 默认圈子数据 before and after a pull. The same stream expression appears twice inline, and I need it one more time. So I'll add a small `logs(prefix)` helper that returns that count as a long, and use it at all three sites. The new steps are these: take the count, do a one-step pull, settle, assert the count is unchanged and the hint is 下拉刷新. Then do the full pull and wait for the count to grow, as before. `loads` stays effectively final, so it still works inside the wait lambda. `assertEquals` picks the long overload. The later checks on the three titles and the group cells are untouched.

The group's post list gets a new test in the rules section. It is short because the existing group tests are already long. It publishes one post to group 0 and opens that group through `openGroup(activity, 0)`, so the index and the group agree. It waits until position 2 holds a post and reads its id. Then it publishes a newer post on the server. A one-step pull must leave the id at position 2 unchanged and the hint at 下拉刷新. A full pull must then bring the new post to position 2 with its title 新帖.

Position 2 as the first post right after the group header is what the other group tests already rely on. Newest-first order is assumed the same way. Every read of `getItem(2)` is guarded by `rows(list) > 1`, as in the publish test. That way a list briefly emptied by the refresh cannot hand the footer to a cast inside the wait.

I'm using `settle()` after the short pulls instead of `waitUntil`. There is nothing positive to wait for: the point is that no load happens. `pullDown` already idles the looper for 2.1 seconds, and `settle` is the suite's existing way to let background work finish. After both, a stray refresh would have had its chance to change rows, counts or logs.

I'll also touch the file's opening comment, which says tests "send touch gestures", so that it says there are full pulls that should refresh and short ones that should not. I'll rewrite the comment inside the helper too: the one about five moves and 170 px would be wrong for a general step count. I'm not changing any existing assertion, and no check gets looser. The full-pull paths, the offline helper and the 2.1-second idle all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's post and group screens under Robolectric and checks each screen against the
  * server's HTTP API. Tests seed data through the inherited call, newUser and logIn, then start
- * MainTabActivity or a child activity. They tap rows, buttons and footers, or send touch gestures,
- * and await asynchronous loads with waitUntil and settle. Every list helper here assumes the same
+ * MainTabActivity or a child activity. They tap rows, buttons and footers, or send touch gestures
+ * (full pulls that should refresh a list and short ones that should not), and await asynchronous
+ * loads with waitUntil and settle. Every list helper here assumes the same
  * adapter layout: position 0 is the refresh header, the last position is the load-more footer, and
  * data rows run from 1 to count-2. A few tests stop the shared static server and start another on
  * the port of Constants.HOST, so the app's base URL keeps working.
@@ -193,15 +194,21 @@
 	}
 
 	static void pullToRefresh(SwipeMenuListView list) {
+		// Four steps end 160dp below the touch-down, far enough for the header to start a refresh.
+		pullDown(list, 4);
+	}
+
+	/** Drags the list down in steps of 40dp and lets go; the tests expect one step to spring back. */
+	static void pullDown(SwipeMenuListView list, int steps) {
 		long t = SystemClock.uptimeMillis();
-		// Each move is 40dp lower, and five moves end 160dp below the touch-down; at density 1.0,
-		// y runs from 10 to 170 px. All events share timestamp t.
+		// Each move is 40dp lower, and steps + 1 moves end steps * 40dp below the touch-down; at
+		// density 1.0 and four steps, y runs from 10 to 170 px. All events share timestamp t.
 		float step = 40 * list.getResources().getDisplayMetrics().density;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int i = 0; i <= 4; i++) {
+		for (int i = 0; i <= steps; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + i * step, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + 4 * step, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + steps * step, 0));
 		// Runs main-looper work scheduled within the next 2.1 seconds, so callbacks delayed after
 		// the release have run before the list is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -269,6 +276,13 @@
 		return ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString();
 	}
 
+	/** How many "XU" log lines so far start with that prefix. */
+	static long logs(String prefix) {
+		// Counts every line logged since the test began, so callers compare a count taken before
+		// an action with one taken after it.
+		return ShadowLog.getLogsForTag("XU").stream().filter(l -> l.msg.startsWith(prefix)).count();
+	}
+
 	/** Pulls to refresh while the server is down (the load fails), then starts a fresh server (seed only). */
 	static void pullToRefreshOffline(SwipeMenuListView... lists) throws Exception {
 		// Stopping the server first makes each pull's load fail rather than just run slowly.
@@ -340,6 +354,13 @@
 		// The like is made on the server only, so the higher count can appear only through the
 		// refresh.
 		call("POST", "post/" + liked + "/awesome", user[0], "{}");
+		// A short pull springs back without a refresh, so the list keeps every page and the old
+		// count.
+		pullDown(list, 1);
+		settle();
+		assertEquals(all, rows(list));
+		assertEquals("下拉刷新", refreshHint(list));
+		assertEquals(first.getInt("awesome_count") + "", text(row(list, positionOf(list, liked)), R.id.txtGood));
 		pullToRefresh(list);
 		waitUntil(() -> rows(list) == 20);
 		// The position is looked up again because the refresh rebuilt the list from its first
@@ -426,9 +447,14 @@
 		assertEquals(postId, intent.getStringExtra("id"));
 
 		// pulling down loads the row again: the same three, once each
-		long loads = ShadowLog.getLogsForTag("XU").stream().filter(l -> l.msg.startsWith("默认圈子数据")).count();
+		long loads = logs("默认圈子数据");
+		// A short pull is not a refresh: the row is not asked for again and the hint resets.
+		pullDown(list, 1);
+		settle();
+		assertEquals(loads, logs("默认圈子数据"));
+		assertEquals("下拉刷新", refreshHint(list));
 		pullToRefresh(list);
-		waitUntil(() -> ShadowLog.getLogsForTag("XU").stream().filter(l -> l.msg.startsWith("默认圈子数据")).count() > loads);
+		waitUntil(() -> logs("默认圈子数据") > loads);
 		// Equal sorted lists prove the refresh shows the three groups once each, not added again
 		// to the old cells.
 		shown = texts(row(list, 1), R.id.text);
@@ -753,6 +779,31 @@
 		assertEquals(1 + total, rows(list));
 	}
 
+	@Test
+	public void groupDetailRefreshesOnlyOnAFullPull() throws Exception {
+		// A pull that stops short springs back and keeps the rows; only a full pull asks the
+		// server for the first page again.
+		String[] user = newUser(newMobile(), PWD);
+		String groupId = group(0).getString("groupid");
+		publish(user[0], groupId, "旧帖", "旧内容", 0);
+		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		final SwipeMenuListView list = (SwipeMenuListView) openGroup(activity, 0).get().findViewById(R.id.listView);
+		waitUntil(() -> rows(list) > 1);
+		// Position 2 is the newest post, right after the group header.
+		final String before = ((PostOfGroupEntity) list.getAdapter().getItem(2)).getPostid();
+		final String newer = publish(user[0], groupId, "新帖", "新内容", 0);
+
+		pullDown(list, 1);
+		settle();
+		assertEquals("下拉刷新", refreshHint(list));
+		assertTrue(rows(list) > 1);
+		assertEquals(before, ((PostOfGroupEntity) list.getAdapter().getItem(2)).getPostid());
+
+		pullToRefresh(list);
+		waitUntil(() -> rows(list) > 1 && newer.equals(((PostOfGroupEntity) list.getAdapter().getItem(2)).getPostid()));
+		assertEquals("新帖", text(row(list, 2), R.id.txtTitle));
+	}
+
 	// ---- failed loads
 
 	@Test
